The download dialog for an app update shows only a progress bar, and that bar is misleading. The bar is measured against an assumed package size rather than the real one, so a small package never gets near the end and a large one fills the bar long before it is finished. The user also cannot see how much has arrived. When the server reports the package size, the bar should follow it. The dialog should also show the amount received so far in MB, together with the total when it is known.

Right now the download thread opens the connection and never asks for the response length. It sets `length` to a fixed 40 MiB, which is 41,943,040 bytes, and computes `progress` from the running `count` against that figure. The comment above that line admits the size is assumed. The field comment on `progress` says the value can pass 100 for the same reason, and `mHandler` clamps it to 100 on each DOWN_UPDATE. The bar therefore says nothing useful about how far the download really is. The dialog built in `showDownloadDialog` has a title, the inflated progress view and a cancel button, and no text at all.

The cause is simply that the length the server sends is ignored. `HttpURLConnection` has it after `connect()` through `getContentLength()`. That call returns -1 when the server sends no length, for example with chunked transfer, or when the platform strips the header because it decompresses the body itself. So the fixed size has to stay as the fallback, and only a positive reported length should replace it. The 40 MiB default and its comment stay for that case, and the clamp in the handler remains useful there.

For the text I want the dialog's own message line, not a new view. The progress layout is inflated from a resource whose contents I would have to check before relying on any extra id. `AlertDialog` already supports a message next to a custom view, and its `setMessage` can be called after the dialog is shown. There is one catch. A dialog built without a message removes its message view while setting up, so a later `setMessage` would show nothing. For that reason the builder gets an initial message ("已下载 0.0MB") in `showDownloadDialog`, and the handler then replaces it on every DOWN_UPDATE through the existing `dialog` field. `dialog` is assigned from `builder.show()` before `downloadApk()` starts the thread, so it is set by the time the first tick arrives. I still guard against null, as the other cases in the handler already do.

The thread and the handler already share `progress` through plain fields. I follow the same pattern with two new long fields: the bytes received so far and the size the server reported, where 0 means no usable length. Both are reset in `showDownloadDialog` before the thread starts, so a second attempt after a cancel or a failure does not begin by showing the previous numbers. Formatting lives in one small static helper that gives the received size in MB to one decimal place, followed by " / total" only when a size was reported. It uses `String.format` with `Locale.getDefault()`, which needs one new import of `java.util.Locale`.

There is a related off-by-one in the loop. `count += numread` runs before the `numread <= 0` check, so the final read of -1 takes one byte off the count. Against a real total this would make the last tick compute 99 instead of 100 for an exact-size download. I move the accumulation under `numread > 0`. This leaves the end condition, the DOWN_OVER message and the write untouched, and the fallback case changes only by that one byte.

Take a 25 MiB package, 26,214,400 bytes, from a server that sends Content-Length. Today, after 10,485,760 bytes the bar shows 25, and at the end it shows (26,214,399 / 41,943,040) × 100, truncated to 62, before DOWN_OVER dismisses the dialog. With the change, after 10,485,760 bytes the bar shows 40 and the message reads "已下载 10.0MB / 25.0MB". The last data read brings `count` to 26,214,400 and the bar to 100, and the final -1 read leaves both as they are.

Now take the same package from a server that sends no length, so `getContentLength()` returns -1. Then `reportedBytes` stays 0 and `length` is the 40 MiB default. After 10,485,760 bytes the bar shows 25, exactly as it does today, and the message reads "已下载 10.0MB" with no total. A 50 MiB package in this mode still pushes `progress` past 100, and the handler still clamps the bar to 100 while the text keeps counting.

`getContentLength()` returns an int, so a package over 2 GiB would report -1 and fall back. That is harmless here. I do not switch to `getContentLengthLong`, because the int `length` and the float division already in the loop are enough for any realistic package. Nothing else in the flow changes: cancel, failure, `checkInstall` and the signature check behave as they do now, and the public `checkUpdateInfo`, `checkInstall` and `getVerName` keep their signatures.

The comments that would become false need mending. The field comment on `progress` must say that the value is measured against the reported size and passes 100 only under the assumed size. The block comment above `length` must describe the new choice. The handler's clamp needs no comment change.

A test should pin down the helper's output for (0, 0), for a received size with no total, and for a received size with a total. Assuming the default locale uses a dot as the decimal separator, these are "已下载 0.0MB", "已下载 10.0MB" and "已下载 10.0MB / 25.0MB". With a mock connection, a test should also check that a reported length drives `progress` to exactly 100 at the end of the stream, and that a length of -1 leaves the old 40 MiB scaling in place.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UpdateManager {
 
@@ -66,10 +67,18 @@
     TextView text;
 
     /**
-     * Percentage written by the download thread and read by mHandler on each DOWN_UPDATE. It can
-     * exceed 100 because the total size is assumed, not read.
+     * Percentage written by the download thread and read by mHandler on each DOWN_UPDATE. It is
+     * measured against the size the server reports; when the server reports none, a fixed size is
+     * assumed and the value can exceed 100.
      */
     private int progress;
+    /**
+     * Bytes received so far and the size the server reported for the package, written by the
+     * download thread and shown by mHandler on each DOWN_UPDATE. A reported size of 0 means the
+     * server sent no usable length.
+     */
+    private long downloadedBytes;
+    private long reportedBytes;
     private Thread downLoadThread;
     private boolean isNew = false;
     /**
@@ -179,6 +188,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle("软件版本更新");
         builder.setCancelable(false);
+        // The message line shows the received size and is replaced on every DOWN_UPDATE. It has
+        // to be set here, because a dialog built without a message has no line to update later.
+        downloadedBytes = 0;
+        reportedBytes = 0;
+        builder.setMessage(formatDownloaded(0, 0));
         // mProgress must be assigned before downloadApk starts the thread, because the first
         // DOWN_UPDATE message sets the progress on it.
         View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
@@ -245,10 +259,13 @@
                 URL url1 = new URL(OkHttpClientManager.toServer(url));
                 conn = (HttpURLConnection) url1.openConnection();
                 conn.connect();
-                // The response length is not read, so progress is measured against a fixed 40 MiB
-                // (41,943,040 bytes). After 10,485,760 bytes the bar shows 25. Files larger than
-                // 40 MiB push the value past 100, which mHandler clamps.
-                int length = 40 * (int) Math.pow(2, 20);//设置40M文件默认长度
+                // Progress is measured against the length the server reports. When it reports
+                // none (getContentLength returns -1, for example with chunked or compressed
+                // responses), a fixed 40 MiB (41,943,040 bytes) is assumed instead; then files
+                // larger than 40 MiB push the value past 100, which mHandler clamps.
+                int reported = conn.getContentLength();
+                reportedBytes = reported > 0 ? reported : 0;
+                int length = reported > 0 ? reported : 40 * (int) Math.pow(2, 20);//设置40M文件默认长度
                 ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
@@ -265,7 +282,12 @@
                 // for that pass.
                 while (!intercept) {
                     int numread = ins.read(buf);
-                    count += numread;
+                    // Only bytes actually read are counted, so the final -1 does not lower the
+                    // total and a reported length ends at exactly 100.
+                    if (numread > 0) {
+                        count += numread;
+                        downloadedBytes = count;
+                    }
                     progress = (int) (((float) count / length) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
@@ -303,6 +325,18 @@
     }
 
     /**
+     * Builds the message line of the download dialog: the received size in MB, followed by the
+     * reported size when the server sent one.
+     */
+    private static String formatDownloaded(long received, long total) {
+        float receivedMb = received / (float) (1 << 20);
+        if (total > 0) {
+            return String.format(Locale.getDefault(), "已下载 %.1fMB / %.1fMB", receivedMb, total / (float) (1 << 20));
+        }
+        return String.format(Locale.getDefault(), "已下载 %.1fMB", receivedMb);
+    }
+
+    /**
      * 消息处理
      */
     private Handler mHandler = new Handler() {
@@ -314,6 +348,9 @@
                         mProgress.setProgress(100);
                     } else {
                         mProgress.setProgress(progress);
+                    }
+                    if (dialog != null) {
+                        dialog.setMessage(formatDownloaded(downloadedBytes, reportedBytes));
                     }
                     break;
                 case DOWN_OVER:
